Binding the doctor header a second time leaves parts of the previous doctor on screen. A missing name, online time, expertise or introduction keeps the old text, and the old coupon picture stays up until the new one loads, or for good if it never does. A missing title, designation or department is printed as "null".

The header should show only what the current data holds:
- Text rows without a value are hidden, and a missing name is blank.
- Missing title parts are skipped.
- The coupon banner appears only once its own picture has loaded.
- An introduction the reader has opened stays open when the same text is bound again.

The comment at the top of the file already treats a repeated initHeader as normal: it says the stat, hospital, tag and keyword containers are emptied first so that children are not duplicated. The text rows and the coupon get no such care. ConsultDoctorDetailActivity creates one header view and passes it the doctor, the jump tips and the tag list from a response, so a second response for the same screen probably lands on the same view.

The cause in the text rows is the shape of their conditions. Online time, expertise and introduction are each set inside a check that the raw field is non-empty, with no other branch. The name works the same way. If the first doctor has online time "9-18" and the second has an empty one, the present lines skip setText and the second doctor is shown with "9-18". That is worse than a blank, because the reader takes it as a fact about this doctor.

The title line has the opposite flaw. Its three parts are concatenated with two spaces between them, so the result always has at least those two characters and the non-empty check after it can never fail. A null part turns into the word "null": title "主任医师", no designation and department "儿科" come out as "主任医师 null 儿科". Joining only the parts that exist gives "主任医师 儿科", and with all three missing the line becomes an empty string that can be set without a check. When all three are present the text is exactly what it is today. When a part is an empty string, the doubled space disappears too.

For the three labelled rows I want one helper that takes the view, the label and the raw value. With a value it sets the label and value through specialContent and makes the row visible; without one it empties the text and hides the row. Building the three styled strings at the top of initHeader is then pointless, because each row builds its own when it needs it. Labels and their colouring stay the same.

I considered only clearing the text and leaving the row in place. That would remove the stale content but leave an empty line between sections, so GONE is the better outcome. The name and title are different: they sit at the head of the profile, next to other views, and I would rather blank them than let that area collapse. The layout still deserves a look with a hidden row, in case a neighbour is positioned against it.

The introduction carries more state than its text. The posted check caps the view at two lines when the text is long, but when the text is not long it only hides the button and leaves the cap alone. So after a long introduction has been capped, a later one that measures as short keeps the cap of 2. If that text contains line breaks and needs three lines on screen, it is cut off with no button to open it. The new check restores Integer.MAX_VALUE in that branch, so whatever is not folded is shown whole.

There is also the opposite case. A reader who taps the button and then gets the same introduction bound again finds it folded, because the posted check measures the text afresh and knows nothing of the tap. I keep two strings: the introduction currently bound, and the one the reader opened. The click handler copies the first into the second, and the check folds only when they differ. A boolean would need resetting at the right moment for every new doctor, while comparing the text answers the question directly: a different introduction starts folded, the same one stays open.

Because the click handler and the posted check now decide the same thing, they can share one method. On a tap the two strings are equal, so the method takes its second branch and does what the handler does now: it removes the cap and hides the button. The measurement itself is still posted, since the width is only reliable after layout.

An empty introduction needs an explicit test in that method. Once the row is hidden, its width may be 0, and with any padding the available width would be negative. The measured width of an empty string, 0, would then count as too long and the button would appear beside nothing. Checking for content first rules that out. It also covers a check queued for an earlier introduction that runs after an empty one has been bound, since the method reads the current string when it runs. The present try block around the post call guards only the queuing, not the body that runs later, so I see no use in carrying it over.

The coupon has a timing problem. The view is made visible and given its click handler at once, while the picture arrives later through a listener. On a second call with another coupon, the old picture is shown but a tap opens the new destination. If the new picture fails to load, that mismatch stays. And if the first picture is slow and arrives after the second, it overwrites the right one, because onLoadingComplete never asks which coupon it is for.

I therefore remember the picture address of the coupon bound last. When the new address differs, the view is hidden and its image dropped before anything is loaded, and only a completed load makes it visible again. The listener compares the address it was created for with the remembered one, so a late picture is ignored. Say address A is bound and then B, and A's picture arrives last: today A ends up on screen, and with the comparison B stays. I compare against my own local value rather than the imageUri argument, since I would have to check whether the loader hands the address back unchanged.

Hiding only on a changed address matters for a plain refresh. With the same address, the displayed banner stays put while the picture is loaded again, so it does not blink. The visible difference on a first bind is that the banner now shows up together with its picture instead of being visible beforehand. If the picture cannot be scaled, for instance because its width is 0 and the division throws, the existing catch still absorbs it and the banner simply remains hidden.

The method signatures that callers use do not move, so the activity needs no change. The file comment has to be corrected, though: it calls memberId the one piece of state handed to a click handler, and that stops being true once the bound introduction is read by the button's handler. It should also state the wider promise about calling initHeader again.

Tests should bind a full expert and then one with empty name, online time, expertise and introduction, and assert a blank name, three hidden rows and no button. Another should pin "主任医师 儿科" for a null designation. For the introduction, one case opens a long text and binds it again, expecting it open, and one binds a different long text, expecting the cap of 2 and the button. The coupon needs completions delivered out of order, plus a load that never completes, where the banner must stay hidden.

@@ -3,9 +3,11 @@
  * cells, hospitals, tag chips, online time, expertise, an expandable introduction, an optional
  * coupon banner and a single-line keyword strip. initChildView caches the bound child views and
  * wires the click handlers, so initHeader must run after it because it uses those cached fields.
- * initHeader empties the stat, hospital, tag and keyword containers before refilling them, so
- * calling it again does not duplicate children. memberId is the one piece of state initHeader
- * hands to a click handler. updateEstimateCount works on its own and can be called at any time.
+ * initHeader can be called again with other data: it empties the stat, hospital, tag and keyword
+ * containers before refilling them, and blanks or hides the texts and the coupon banner when the
+ * new data has nothing for them. memberId and mIntroduceContent are the state it hands to the
+ * click handlers wired in initChildView. updateEstimateCount works on its own and can be called at
+ * any time.
  */
 package com.garritro.babyhealth.biz.consult.widget;
 
@@ -81,6 +83,22 @@
      */
     private int mCouponWidth;
 
+    /**
+     * Picture URL of the coupon bound last, or null without a coupon; a picture that finishes
+     * loading for any other URL is dropped.
+     */
+    private String mCouponPic;
+
+    /**
+     * Raw introduction bound last, without its label.
+     */
+    private String mIntroduceContent;
+
+    /**
+     * The introduction the user has opened; it stays open while the same text is bound.
+     */
+    private String mExpandedIntroduce;
+
     public ConsultDoctorHeaderView(Context context) {
         super(context);
     }
@@ -117,12 +135,12 @@
         mDoctorCardCouponView = dataBinding.cardCouponIcon;
         mStsTagLayout = dataBinding.stsTagView;
         mStsTagLayout.setIsSingleLine(true);
-        // Expanding removes the two-line cap that the posted measurement in initHeader sets, then
-        // hides the button; the fast double-click guard keeps a repeated tap from re-running it.
+        // Marks the current introduction as opened, which removes its two-line cap and hides the
+        // button; the fast double-click guard keeps a repeated tap from re-running it.
         mDoctorOpenMoreView.setOnClickListener(v -> {
             if (!ButtonClickUtil.isFastDoubleClick(v)) {
-                mDoctorIntroduceView.setMaxLines(Integer.MAX_VALUE);
-                mDoctorOpenMoreView.setVisibility(View.GONE);
+                mExpandedIntroduce = mIntroduceContent;
+                updateIntroduceFold();
             }
         });
 
@@ -143,16 +161,9 @@
         memberId = expertInfo.getMemberId();
         String doctorHeaderUrl = expertInfo.getIcon();
         String doctorName = expertInfo.getName();
-        // Title, designation and department are joined with single spaces; for example, "A", "B"
-        // and "C" give "A B C".
-        String designationNameAndTitle = expertInfo.getTitle() + " " + expertInfo.getDesignationName() + " " + expertInfo.getDepartment();
-
-        //在线时间
-        CharSequence onLineTimeText = specialContent("在线时间：", expertInfo.getOnlineTimes());
-        //擅长领域
-        CharSequence goodAtText = specialContent("擅长领域：", expertInfo.getExpertise());
-        //个人介绍
-        CharSequence introduceText = specialContent("个人介绍：", expertInfo.getIntro());
+        // Title, designation and department are joined with single spaces, skipping missing ones;
+        // for example, "A", null and "C" give "A C".
+        String designationNameAndTitle = joinNotEmpty(expertInfo.getTitle(), expertInfo.getDesignationName(), expertInfo.getDepartment());
 
         // Builds at most three chips: one chip when isFree() is 1, then at most the first two link
         // tags. For example, isFree 1 with five link tags yields three chips.
@@ -194,16 +205,13 @@
         /**
          * 名字
          */
-        if (Util.isNotEmpty(doctorName)) {
-            mDoctorNameView.setText(doctorName);
-        }
+        // Name and title are blanked rather than hidden when missing, so their place is kept.
+        mDoctorNameView.setText(Util.isNotEmpty(doctorName) ? doctorName : "");
 
         /**
          * 头衔
          */
-        if (Util.isNotEmpty(designationNameAndTitle)) {
-            mDoctorTitleView.setText(designationNameAndTitle);
-        }
+        mDoctorTitleView.setText(designationNameAndTitle);
         /**
          * 统计
          */
@@ -274,52 +282,32 @@
         /**
          * 在线时间
          */
-        if (Util.isNotEmpty(expertInfo.getOnlineTimes())) {
-            // Each text row is set only when its raw field is non-empty; otherwise the view keeps
-            // its previous text.
-            mDoctorTimeView.setText(onLineTimeText);
-        }
+        bindTextRow(mDoctorTimeView, "在线时间：", expertInfo.getOnlineTimes());
         /**
          * 擅长
          */
-        if (Util.isNotEmpty(expertInfo.getExpertise())) {
-            mDoctorSkillView.setText(goodAtText);
-        }
+        bindTextRow(mDoctorSkillView, "擅长领域：", expertInfo.getExpertise());
 
         /**
          * 简介
          */
-        if (Util.isNotEmpty(expertInfo.getIntro())) {
-            mDoctorIntroduceView.setText(introduceText);
-            // The check is posted so that it runs after layout, when getWidth() returns the real
-            // width; measured earlier, the width would be 0.
-            try {
-                mDoctorIntroduceView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When the text needs more than two lines, it is capped at 2 and the
-                        // "more" button is shown; otherwise the button is hidden.
-                        if (isMore(mDoctorIntroduceView)) {
-                            mDoctorIntroduceView.setMaxLines(2);
-                            mDoctorOpenMoreView.setVisibility(View.VISIBLE);
-                        } else {
-                            mDoctorOpenMoreView.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
-        }
+        bindIntroduce(expertInfo.getIntro());
 
         /**
          * 优惠券
          */
+        String couponPic = jumpTipsData != null ? jumpTipsData.getPic() : null;
+        if (!TextUtils.equals(couponPic, mCouponPic)) {
+            // The picture on the view belongs to another coupon, so it goes before the new one
+            // loads; with an unchanged URL the banner stays as it is.
+            mDoctorCardCouponView.setVisibility(View.GONE);
+            mDoctorCardCouponView.setImageDrawable(null);
+        }
+        mCouponPic = couponPic;
         if (jumpTipsData != null) {
-            // The coupon shows only when a picture URL is present; tapping it opens the jump model
-            // through ComponentModelUtil.
+            // The coupon needs a picture URL and shows once that picture has loaded; tapping it
+            // opens the jump model through ComponentModelUtil.
             if (Util.isNotEmpty(jumpTipsData.getPic())) {
-                mDoctorCardCouponView.setVisibility(View.VISIBLE);
                 mDoctorCardCouponView.setOnClickListener(v -> {
                     if (!ButtonClickUtil.isFastDoubleClick(v)) {
                         ComponentModelUtil.openSkipFromJson(mContext,jumpTipsData.getJumpSkipModel());
@@ -340,7 +328,8 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (loadedImage != null) {
+                        // A picture that arrives after another coupon was bound is ignored.
+                        if (loadedImage != null && TextUtils.equals(couponPic, mCouponPic)) {
                             try {
                                 // Integer scaling by aspect ratio: a 990px width and a 750x200
                                 // bitmap give 990 * 200 / 750 = 264px. A zero-width bitmap throws
@@ -348,6 +337,7 @@
                                 int height = mCouponWidth * loadedImage.getHeight() / loadedImage.getWidth();
                                 UIUtil.setLinearLayoutParams(mDoctorCardCouponView, mCouponWidth, height);
                                 mDoctorCardCouponView.setImageBitmap(loadedImage);
+                                mDoctorCardCouponView.setVisibility(View.VISIBLE);
                             } catch (Throwable ex) {
                                 ex.printStackTrace();
                             }
@@ -372,6 +362,35 @@
         }
         //推荐标签
         addStsTagView(stsTagList);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces; gives an empty string when there are none.
+     */
+    private String joinNotEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows one labelled text row, or empties and hides it when the value is missing.
+     */
+    private void bindTextRow(TextView rowView, String label, String value) {
+        if (Util.isNotEmpty(value)) {
+            rowView.setText(specialContent(label, value));
+            rowView.setVisibility(View.VISIBLE);
+        } else {
+            rowView.setText("");
+            rowView.setVisibility(View.GONE);
+        }
     }
 
     //医生机构的view
@@ -397,6 +416,33 @@
         // A null value becomes empty so that the string "null" never reaches the HTML.
         tag = tag == null ? "" : tag;
         return Util.getHtml("<font color=\'" + nameColor + "\'>" + name.trim() + "</font>" + tag);
+    }
+
+    /**
+     * 个人介绍
+     */
+    private void bindIntroduce(String intro) {
+        bindTextRow(mDoctorIntroduceView, "个人介绍：", intro);
+        mIntroduceContent = intro;
+        // The check is posted so that it runs after layout, when getWidth() returns the real
+        // width; measured earlier, the width would be 0.
+        mDoctorIntroduceView.post(this::updateIntroduceFold);
+    }
+
+    /**
+     * Caps a long introduction at two lines and shows the "more" button, unless the user has
+     * already opened this text; in every other case the cap is removed and the button hidden.
+     */
+    private void updateIntroduceFold() {
+        // An empty introduction is never measured, because its hidden row may have no width.
+        boolean canFold = Util.isNotEmpty(mIntroduceContent) && !TextUtils.equals(mIntroduceContent, mExpandedIntroduce);
+        if (canFold && isMore(mDoctorIntroduceView)) {
+            mDoctorIntroduceView.setMaxLines(2);
+            mDoctorOpenMoreView.setVisibility(View.VISIBLE);
+        } else {
+            mDoctorIntroduceView.setMaxLines(Integer.MAX_VALUE);
+            mDoctorOpenMoreView.setVisibility(View.GONE);
+        }
     }
 
     private boolean isMore(TextView introduceTextView) {
